Paging in the circle's post list goes wrong whenever requests overlap or fail. A failed pull-to-refresh still resets the page counter, so the next scroll appends page 2 again on top of a list that already holds it. A next page that is still pending is appended after a newer refresh has replaced the list. The last row can also fire twice and skip a page. Whether more posts exist is guessed from the list size, so an empty circle asks for page 2. Make refresh and load-more independent and each safe to fail.

Today the fragment keeps one page counter, pageNO, and one shared flag, head_foot, for every request it sends. The pull-to-refresh listener sets head_foot to true and pageNO to 1 before it sends anything. The last-row listener sets head_foot to false and increments pageNO before its request goes out. All answers arrive with whichtask 1. updateUI then reads head_foot to decide whether to clear data, and updateUINoData reads it to decide whether to decrement pageNO. The request itself does not carry its own kind. Its meaning is taken from whichever listener touched head_foot last.

This causes several concrete faults. The clearest is a failed refresh. Suppose the list holds 30 posts and pageNO is 3. A pull sets pageNO to 1 and the request fails. updateUINoData sees head_foot true, so it does not touch pageNO, and the list keeps its 30 posts. When the user then scrolls to the end, 30 % 10 is 0, so pageNO goes to 2 and page 2 is appended again. That duplicates ten posts that are already on screen. The counter no longer describes what the list shows.

The second fault is overlap. If a next page is pending and the user pulls, head_foot flips to true. The next-page answer then clears data and replaces it with page N. Or, if the refresh answer wins the race, page N then replaces the fresh page 1. Either way the list is wrong.

The third fault is the last-row listener itself. It does not know a request is in flight, so it can fire again before the answer arrives. Each firing increments pageNO, which skips a page or asks for the same one twice.

The fourth fault is the end-of-list test, data.size()%10!=0. It holds only if every page is exactly full until the last. With 20 posts and an empty third page answered as "0001", the size stays 20 and every scroll asks again. An empty circle passes the test too and asks for page 2.

I want each answer to say on its own what it is. getData already takes a whichtask and hands it back to updateUI and updateUINoData. CommonFragment probably passes it through unchanged, since the existing checks rely on that. So I split the task id in two: TASK_REFRESH keeps the value 1 and TASK_LOAD_MORE is 2. Each handler then branches on whichtask instead of on head_foot, and head_foot goes away. Keeping a single flag and resetting it more carefully would still let two pending requests share it. Separate ids remove the shared state altogether.

Next, pageNO changes meaning. It becomes the last page actually loaded into data. A refresh asks for page 1 and sets pageNO to 1 only when its answer has replaced data. A next page asks for pageNO + 1 and increments pageNO only when that page has been appended. Failures therefore need no take-back step. In the failed-refresh example, pageNO stays 3 and the list stays 30 posts, so the next scroll asks for page 4, not page 2. A failed next page leaves pageNO where it was, so the following scroll asks for the same page again. That is the same retry behaviour as today's decrement.

For overlap I keep three pieces of state. pendingRefreshes counts refreshes that have not been answered. A counter rather than a boolean matters here, because the first load in onCreateView and a quick pull can both be pending at once. loadingMore is true while a next page is pending. discardLoadMore is set when a refresh starts while loadingMore is true. The last-row listener returns early while pendingRefreshes > 0 or loadingMore, which fixes the double firing and stops a next page being asked for against a list that a refresh is about to replace. A refresh cannot be blocked the same way, because the user pulls deliberately. So a next-page answer that arrives with discardLoadMore set is dropped: both flags are cleared and nothing touches data or pageNO. Dropping it is right whichever of the two answers comes first. Its page belongs to the list the refresh replaces.

The end-of-list decision moves to the size of the page that just arrived. PAGE_SIZE is 10, the same page length the old % 10 test assumed. After any successful page, hasMore becomes page.size() >= PAGE_SIZE, and the last-row listener shows the existing "没有更多数据了" toast when hasMore is false. Take 25 posts in a circle. The old code loaded 10, 10, 5 and then toasted because 25 % 10 is 5. The new code loads the same three pages, sets hasMore false on the page of 5, and toasts. That case is unchanged. Take 20 posts where page 3 comes back "0001" but empty. The old code kept asking for page 3, then page 4 and so on, on every scroll. The new code sets hasMore false after the empty page and toasts. An empty circle now toasts at once instead of asking for page 2. If the server answers the end with a code other than "0001", the path goes through updateUINoData: hasMore is untouched, and the same page is asked for again on the next scroll, as happens today. I keep that deliberately, because updateUINoData probably also covers network failures, and those must stay retryable.

There is one knock-on effect. Every handler used to call pullRefreshListview.onRefreshComplete unconditionally. With overlapping requests, a next-page answer or the first of two refresh answers would end the pull spinner while a refresh is still pending. A small completeIfIdle helper ends it only when pendingRefreshes is back to 0. Every place that used to end the refresh state now goes through it. The decrement is guarded at 0 in both handlers so a stray answer cannot drive the counter negative.

getDongtaiData now takes the page and the task id, so the PAGENO value sent to the service is exactly the page that answer will be treated as. The request parameters, service name and POSTBARID stay as they are. The server sees the same calls, only never a rewound or doubled page number. Two small entry points, one for refresh and one for the next page, hold the flag bookkeeping so the refresh listener and the first load stay one line each. Comments that mention head_foot or the take-back step become false and are rewritten: the class header, the field docs, the first-load remark, the updateUI remark and the updateUINoData remark. The "Only 0001 fills the list" remark still holds and stays.

Nothing outside the fragment changes. The static options and options2 that other adapters and activities pass to the image loader are untouched. GroupListActivity still just constructs the fragment. The item-click handler is left alone. pageNO keeps its name and package visibility.

A test should pin down several cases. A failed refresh followed by a scroll must ask for pageNO + 1 of the old list. A next page pending across a refresh must leave data exactly equal to the refreshed page 1. A second last-row event while a page is pending must send no request. A short or empty page must stop further requests and produce the toast. A failed next page must retry the same PAGENO.

@@ -1,9 +1,10 @@
 /*
  * Shows one circle's posts as a pull-to-refresh list, loaded page by page from the
  * post_getPostsByCircle service for the circle id held in GroupListActivity.postbarid. Pulling
- * down resets to page 1 and replaces the list, while reaching the last row asks for the next page
- * and appends it. head_foot records which of the two a pending request is, so updateUI and
- * updateUINoData know whether to clear data or take back the page step. Tapping a row opens
+ * down asks for page 1 and replaces the list, while reaching the last row asks for the next page
+ * and appends it. Each request carries its own task id, so updateUI and updateUINoData know from
+ * the answer itself whether to replace or append, and an answer that a newer refresh has made
+ * stale is dropped. pageNO only moves once a page has actually arrived. Tapping a row opens
  * GroupPostsActivity with that post's fields as extras, and page views are reported to
  * MobclickAgent from onResume and onPause.
  */
@@ -51,15 +52,45 @@
 	private List<TPost> data;
 	
 	/**
-	 * Current page, 1-based; reset to 1 on pull-to-refresh and incremented only when a full page
-	 * was loaded, then taken back if loading the next page fails.
+	 * Last page loaded into data, 1-based. It becomes 1 only when a refresh has actually replaced
+	 * data and moves on only when a next page has actually been appended, so a failed request
+	 * leaves it matching what the list shows.
 	 */
 	int pageNO = 1;
-	/**
-	 * True while the pending request is a page-1 refresh whose result replaces data; false for a
-	 * load-more whose result is appended.
-	 */
-	boolean head_foot = true;
+	
+	/**
+	 * Posts the server sends per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * whichtask of a page-1 request, whose result replaces data.
+	 */
+	private static final int TASK_REFRESH = 1;
+	/**
+	 * whichtask of a next-page request, whose result is appended to data.
+	 */
+	private static final int TASK_LOAD_MORE = 2;
+	
+	/**
+	 * Refresh requests still waiting for an answer; while any is pending no next page is asked
+	 * for, and the pull-to-refresh state is only ended once the count is back to 0.
+	 */
+	private int pendingRefreshes = 0;
+	/**
+	 * True while a next-page request is pending, so the last row showing again does not ask for
+	 * the same page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh starts while a next page is still pending: that page belongs to the list
+	 * the refresh replaces, so its answer is dropped.
+	 */
+	private boolean discardLoadMore = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has been loaded; the last row then only brings the
+	 * toast instead of another request.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Static, so every onCreateView rebuilds both and the latest build is what is seen through the
@@ -102,18 +133,14 @@
 		data = new ArrayList<TPost>();
 		adapter = new GroupListAdapter(getActivity(), data);
 		pullRefreshListview.setAdapter(adapter);
-		// First load uses page 1 with head_foot still true from its initializer, so the empty list
-		// is simply filled.
-		getDongtaiData();
+		// First load is a refresh of the empty list.
+		refreshDongtai();
 		
 		pullRefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				head_foot = true;//刷新都是拉取第一页
-				pageNO = 1;
-				
-				getDongtaiData();
+				refreshDongtai();//刷新都是拉取第一页
 			}
 			
 		});
@@ -122,16 +149,15 @@
 
 			@Override
 			public void onLastItemVisible() {
-				head_foot = false;
-				// Pages are taken as 10 posts, so a count that is not a multiple of 10 means the
-				// last page came back short: 25 posts gives the toast, while 20 asks for page 3.
-				// An empty list also passes the check and asks for page 2.
-				if(data.size()%10!=0){
+				// Nothing new is asked for while a refresh or a next page is still pending; the
+				// last row can show again before the answer arrives.
+				if (pendingRefreshes > 0 || loadingMore)
+					return;
+				if(!hasMore){
 					// 没有更多数据了 
 					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}else{
-					pageNO++;
-					getDongtaiData();
+					loadMoreDongtai();
 				}
 			}
 			
@@ -181,13 +207,37 @@
 	/*
 	 * 动态
 	 */
-	private void getDongtaiData(){
+	private void refreshDongtai(){
+		// A next page still pending belongs to the list this refresh replaces.
+		if (loadingMore)
+			discardLoadMore = true;
+		pendingRefreshes++;
+		getDongtaiData(1, TASK_REFRESH);
+	}
+	
+	/*
+	 * The page after pageNO, appended once it arrives.
+	 */
+	private void loadMoreDongtai(){
+		loadingMore = true;
+		getDongtaiData(pageNO + 1, TASK_LOAD_MORE);
+	}
+	
+	/*
+	 * Ends the pull-to-refresh state unless a refresh is still pending.
+	 */
+	private void completeIfIdle(){
+		if (pendingRefreshes == 0)
+			pullRefreshListview.onRefreshComplete();
+	}
+	
+	private void getDongtaiData(int page, int whichtask){
 		
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("PAGENO", String.valueOf(pageNO));
+		map.put("PAGENO", String.valueOf(page));
 		map.put("POSTBARID", GroupListActivity.postbarid);
-		// Task id 1 is the whichtask value that updateUI and updateUINoData check before acting.
-		getData(getContext(), UrlUtils.url("post_getPostsByCircle"), map, 1, false);	
+		// whichtask comes back in updateUI and updateUINoData and tells a refresh from a next page.
+		getData(getContext(), UrlUtils.url("post_getPostsByCircle"), map, whichtask, false);
 		
 	}
 	
@@ -195,7 +245,15 @@
 	@Override
 	protected void updateUI(int whichtask, String result) {
 		
-		if (whichtask == 1) {
+		if (whichtask == TASK_REFRESH || whichtask == TASK_LOAD_MORE) {
+			
+			if (whichtask == TASK_LOAD_MORE && discardLoadMore) {
+				// A refresh started after this page was asked for, so it belongs to the old list.
+				loadingMore = false;
+				discardLoadMore = false;
+				completeIfIdle();
+				return;
+			}
 			
 			ReturnData returndata = JSON.parseObject(result, ReturnData.class);//解析JSON，解析后的JSONObject就放在returndata里
 			
@@ -203,16 +261,24 @@
 			// load in updateUINoData.
 			if (returndata.getRETURN_CODE().equals("0001")) {
 				
-				// head_foot is read when the response arrives, so it reflects whichever listener
-				// last set it.
-				if(head_foot)
+				List<TPost> page = JSON.parseArray(returndata.getDATA(), TPost.class);
+				
+				if (whichtask == TASK_REFRESH) {
+					if (pendingRefreshes > 0)
+						pendingRefreshes--;
 					data.clear();
-					
-				data.addAll(JSON.parseArray(returndata.getDATA(), TPost.class));
+					pageNO = 1;
+				} else {
+					loadingMore = false;
+					pageNO++;
+				}
+				data.addAll(page);
+				// A short page is the last one, whether it came from a refresh or a next page.
+				hasMore = page.size() >= PAGE_SIZE;
 				
 				//数据已经更改，通知调用这个方法的监听者
 				adapter.notifyDataSetChanged();
-				pullRefreshListview.onRefreshComplete();//结束刷新状态
+				completeIfIdle();//结束刷新状态
 			} else {
 				updateUINoData(whichtask);
 			}
@@ -222,11 +288,16 @@
 
 	@Override
 	protected void updateUINoData(int whichtask) {
-		if (whichtask == 1) {
-			// A failed load-more takes back its page step; either way the refresh ends.
-			if (!head_foot)
-				pageNO--;
-			pullRefreshListview.onRefreshComplete();
+		if (whichtask == TASK_REFRESH) {
+			// A failed refresh keeps the list, pageNO and hasMore it had.
+			if (pendingRefreshes > 0)
+				pendingRefreshes--;
+			completeIfIdle();
+		} else if (whichtask == TASK_LOAD_MORE) {
+			// pageNO was never moved on, so the next scroll asks for the same page again.
+			loadingMore = false;
+			discardLoadMore = false;
+			completeIfIdle();
 		}
 	}
 
